The step target popup forgets nothing it should forget. If someone types a number, then closes the popup without confirming, the abandoned text is still in the field the next time the same popup opens. It looks like the current target although it was never accepted, and it may not even be a valid one. Opening the popup should show the text that was last confirmed, or the field's initial content if nothing has been confirmed yet. Confirming, validation and the hint toast should behave as they do now, and text being typed in an open popup must not be lost.

The popup inflates its content once in init and looks up the steps field there. From then on the same EditText lives as long as the popup object does. The show function only calls showAtLocation, so whatever text the field held when the window went away is what the user meets on the next opening. The class comment says that the close icon and taps on the root view dismiss without a result, and that holds for the listener, but the field itself keeps the rejected input.

This matters because the popup is reused. SportsPedometerDayDataFragment holds it in a lazy property built through buildPopup, so one fragment opens the same object again and again. A user who types 500, gets the toast, gives up and closes the window comes back to a field saying 500. With a number inside the allowed range it is arguably worse: 15000 typed and abandoned reads as the target in force, and one tap on confirm then really sets it.

The cause is that nothing separates a draft from an accepted value. The field serves as both, and it cannot tell them apart after the window closes. So I want one small piece of state on the instance: the text that was last confirmed. It starts as whatever the layout gives the field, read in init right after the lookup, because I should not assume the field starts out empty. It changes only inside the branch where the range check has passed.

Simply clearing the field on every opening would be shorter, but it would take away something that works today: after confirming 8000, the next opening still shows 8000. Building a new popup for each opening would move the problem to the caller and lose the confirmed text as well. Restoring at dismissal is the other candidate. I prefer the opening, since a window with an exit animation could visibly swap its text while it fades, and since a single point at opening covers every way of closing, including the one triggered by the activity being destroyed.

Two examples show the difference. With a field that starts empty, typing 500 and closing leaves 500 in place under the present code, and the next show presents 500; with the change the remembered text is still empty, so the field opens empty. If 8000 is confirmed first and 15000 is typed and abandoned later, the present code reopens with 15000, while the new code reopens with 8000. I store the text rather than the parsed number, so an entry such as 08000 also comes back exactly as it was typed, as it does now.

One edge needs care: show can be called while the window is already open. Restoring then would wipe out what the user is typing, so the restore runs only when isShowing is false. When the field already holds the confirmed text I leave it alone, which also leaves the cursor where it was. When the text is replaced, setText puts the cursor at the start, so I move it to the end, and I take the length from the field itself in case an input filter shortens the text.

The range check stays at 1000 to 20000 inclusive, and input that fails it never touches the remembered text, so a failed confirm still leaves the draft in the open window for correction. Callers keep the same functions. The only thing they would notice is the content of the field on reopening. The class comment should mention the remembered text, because it currently describes the popup's state only in terms of reading the field at confirm time.

A test should pin down four sequences on one instance: abandon before any confirm, confirm and reopen, confirm then abandon a different number, and a second show during typing. The first three check the field after show; the last checks that the draft survives. It is also worth checking that an out-of-range number followed by a close does not come back.

@@ -3,8 +3,9 @@
  * value only when it passes validation. The close icon and taps on the root view dismiss without a
  * result. The confirm button either validates, dismisses and calls the listener, or shows a toast
  * and leaves the popup open. Unlike the other popups, it keeps no companion state; the value is
- * read from the field at confirm time. An activity context makes the popup dismiss when the
- * activity is destroyed.
+ * read from the field at confirm time. The instance remembers the text that was last confirmed and
+ * puts it back each time it opens, so input abandoned by a dismissal does not come back.
+ * An activity context makes the popup dismiss when the activity is destroyed.
  */
 package com.norrilin.healthy.widget.popup
 
@@ -34,6 +35,11 @@
      * Nullable only so that init can assign it; init sets it once from the inflated layout.
      */
     private var edtTarget: EditText? = null
+    /**
+     * Text of the field when a target was last confirmed, or the initial text of the layout while
+     * nothing has been confirmed. Rejected or abandoned input never ends up here.
+     */
+    private var confirmedText: String = ""
 
     init {
         if (context is ComponentActivity) {
@@ -55,13 +61,36 @@
             dismiss()
         }
         edtTarget = contentView.findViewById(R.id.edt_steps)
+        // The layout may give the field a text of its own, so start from that and not from "".
+        confirmedText = edtTarget?.text?.toString().orEmpty()
         val btnClose = contentView.findViewById<ImageView>(R.id.iv_close)
         val btnConfirm = contentView.findViewById<Button>(R.id.btn_confirm)
         btnClose.setOnClickListener(this)
         btnConfirm.setOnClickListener(this)
     }
 
+    /**
+     * Drops a draft that was left in the field and puts the last confirmed text back.
+     */
+    private fun restoreConfirmedText() {
+        val field = edtTarget ?: return
+        if (field.text.toString() == confirmedText) {
+            return
+        }
+        field.setText(confirmedText)
+        // setText leaves the cursor at the start. The length comes from the field, because an
+        // input filter may have shortened the text.
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Opens the popup with the last confirmed text in the field.
+     */
     fun show() {
+        // A window that is already open keeps what the user is typing.
+        if (!isShowing) {
+            restoreConfirmedText()
+        }
         // Anchors the window to the bottom, centred horizontally, with no offset.
         showAtLocation(contentView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
     }
@@ -87,6 +116,8 @@
                 // are inclusive: "8000" passes, while "500", "25000" and "abc" show the hint
                 // toast.
                 if (target.isNotEmpty() && ((target.toIntOrNull() ?: 0) in 1000..20000)) {
+                    // Only accepted input is offered again when the popup opens next time.
+                    confirmedText = target
                     dismiss()
                     // toInt cannot throw here, because the check above already parsed the same
                     // text.
